The confirm order screen's binding exposes the two delivery address rows and their inline notice only as separate views. A screen that wants to hide the delivery address must switch each one itself, and missing one leaves a stray row or notice behind. Let callers show or hide the delivery address as a whole, with the choice to leave the notice out. Existing callers must see no difference.

The binding hands out `changeDeliveryAddressConfirmChargeCardOrder`, `deliveryAddressConfirmChargeCardOrder` and `deliveryAddressInlineConfirmChargeCardOrder` as three independent fields, and its only member function next to the companion object is `getRoot()`. Nothing in these lines says that the three views belong together. A caller that hides the delivery address therefore has to know all three names and set `visibility` on each. If it sets only the two `ShellListComponent` rows to `View.GONE`, the `ShellInlineNotification` keeps whatever visibility it had, so a notice about an address can remain with no address beside it.

I want one operation, `setDeliveryAddressVisible`, that treats the three views as a unit. The binding is the right place for it because it already holds all three references, and the rule that the notice must not appear without its rows concerns this layout rather than any order data. A plain Boolean property would read nicely, but it could not express the case where the address is shown and the notice is not. Remembering the notice's earlier visibility and restoring it would cover that case, but it would put mutable state into a class that otherwise only holds views, and the result would depend on earlier calls. A second parameter, `noticeVisible`, keeps each call self-contained.

`noticeVisible` defaults to `visible`, so the one-argument call switches everything in the same direction. With `setDeliveryAddressVisible(false)`, both rows and the notice become `View.GONE`. With `setDeliveryAddressVisible(true, false)`, both rows become `View.VISIBLE` and the notice becomes `View.GONE`. The contradictory call `setDeliveryAddressVisible(false, true)` still hides all three, because the notice depends on both flags. Today the same outcomes take three separate assignments, and nothing stops a caller from producing that last combination with the notice on its own.

I choose `View.GONE` over `View.INVISIBLE` so that the hidden views take up no space in the layout. The one-argument call with `true` does make the notice visible even if it was hidden before, so the KDoc has to say so. I also add `@JvmOverloads`, since the fields are already marked `@JvmField` for direct access, and Java code should get the short form as well. A short comment above the three constructor parameters points to the new function, so that someone reaching for a single field finds the grouped operation first.

Nothing changes until somebody calls the function. `ConfirmChargeCardOrderActivity` creates its binding lazily through `inflate`, and the constructor's parameters keep their order and types, so that call is unaffected. Whether the activity currently toggles any of these views itself still has to be checked before it adopts the function. A test should start with mixed visibilities, call each of the four flag combinations, and assert the visibility of all three views. It should also assert that `paymentMethodConfirmChargeCardOrder` and the sticky buttons keep theirs.

@@ -28,6 +28,8 @@
     @JvmField val mainElementConfirmChargeCardOrder: ShellListComponent,
     @JvmField val billingAddressConfirmChargeCardOrder: ShellListComponent,
     @JvmField val paymentMethodConfirmChargeCardOrder: ShellListComponent,
+    // The next three views make up the delivery address part of the screen. Use
+    // setDeliveryAddressVisible to show or hide them together.
     @JvmField val changeDeliveryAddressConfirmChargeCardOrder: ShellListComponent,
     @JvmField val deliveryAddressConfirmChargeCardOrder: ShellListComponent,
     @JvmField val deliveryAddressInlineConfirmChargeCardOrder: ShellInlineNotification,
@@ -38,6 +40,27 @@
      * Returns the LinearLayout type rather than plain View, so callers need no cast.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Shows or hides the delivery address part of the screen: both address rows and the inline
+     * notice. Hidden views are GONE, so they leave no gap in the layout.
+     *
+     * The notice follows the rows by default, so passing only true also shows a notice that was
+     * hidden before. Pass false as [noticeVisible] to show the rows without it.
+     *
+     * @param visible whether the address rows are shown
+     * @param noticeVisible whether the notice is shown with the rows; it has no effect when
+     * [visible] is false
+     */
+    @JvmOverloads
+    fun setDeliveryAddressVisible(visible: Boolean, noticeVisible: Boolean = visible) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        changeDeliveryAddressConfirmChargeCardOrder.visibility = rowVisibility
+        deliveryAddressConfirmChargeCardOrder.visibility = rowVisibility
+        // The notice belongs to the address rows, so it never appears without them.
+        deliveryAddressInlineConfirmChargeCardOrder.visibility =
+            if (visible && noticeVisible) View.VISIBLE else View.GONE
+    }
 
     companion object {
         @JvmStatic
